The college member page shares one loading indicator between two requests, and the two don't agree on it. The home request shows loading, but every answer from either request hides it. If the decorate info comes back first, loading disappears while the home data is still on its way. The decorate request also hides an indicator it never showed.

Loading should appear when the first request starts and stay until every request started has answered, whatever order they arrive in. Loading the decorate info alone should now show the indicator too, because it takes part in the same loading state.

The presenter makes two independent posts through HttpInterfaceManager. getCollegeHome calls getView().showLoading() before it posts to APICommon.COLLEGE_HOME. getCollegeDecorate posts to APICommon.SCHOOL_DECORATE_INFO with no loading call at all. Yet all four callbacks, onResponse and onError in both methods, call getView().hideLoading() unconditionally once the view is known to be attached. The decorate onResponse even carries a comment admitting that it hides loading it never showed.

The page most likely fires both requests together, since the fragment builds this presenter for a single screen. In that case the behaviour depends on timing. Suppose getCollegeHome starts and shows loading, getCollegeDecorate starts too, and the decorate answer arrives first. Its onResponse calls hideLoading, and the user sees an empty screen with no indicator until the home data lands. The same happens if the decorate request fails first, because its onError also hides loading. The root cause is that one shared indicator is driven by a plain show and hide, with no idea of how many requests are still pending.

What I want is a count of outstanding requests, kept in the presenter. A request that starts checks whether the count is zero, shows loading if so, and increments it. A request that answers, whether by response or by error, decrements it. Loading is hidden only when the count is back at zero. I'll add a field pendingRequests and two private helpers, startRequest and finishRequest. finishRequest returns whether the presenter is now idle, so each callback hides loading only when it is the last one to answer.

Order inside the callbacks matters. Today every callback returns early when getView() is null. If the decrement came after that check, a request that answers while the view is detached would never leave the count, and loading could never be hidden again after the view returns. So finishRequest runs first, the detached check comes next, and hideLoading is called only when finishRequest reported idle. startRequest also checks getView() for null before calling showLoading. That changes nothing for getCollegeHome when a view is attached. It does keep getCollegeDecorate from failing on a detached view now that it shows loading.

Another option would be a single combined method that chains both requests and shows and hides loading around the pair. That would force a fixed order between two requests that don't depend on each other. It would also leave the two public methods, which the fragment probably calls directly, with the same mismatch as now. The counter keeps getCollegeHome and getCollegeDecorate as they are for callers and fixes the indicator whatever order they are called or answered in. Another option is to drop hideLoading from the decorate callbacks. That is simpler, but a decorate call on its own would then give no feedback, and if home fails, the indicator state would still depend on which request happened to clean up.

Two examples. With the present lines, when both requests start and decorate answers first, loading is shown once, hidden by the decorate response, and hidden again by the home response, so it is gone while home is still pending. With the new lines, home moves the count from 0 to 1 and shows loading, decorate moves it from 1 to 2 and shows nothing, the decorate answer brings it to 1 and hides nothing, and the home answer brings it to 0 and hides loading. A lone decorate call today shows nothing and then calls hideLoading. With the change it moves the count from 0 to 1 and shows loading, and its answer brings it back to 0 and hides it. This is the one difference a caller will notice, and the task asks for it.

Edge cases. Calling getCollegeHome twice, as a refresh might, gives a count of 2, and the indicator stays until both answers are in. finishRequest never lets the count go below zero, so a stray extra callback cannot push the state negative. A view that is detached when a request starts gets no showLoading, but the count still rises, and the matching answer will at most call hideLoading on a view that is not loading. That is harmless. All of this assumes the callbacks run on the main thread, as HttpInterfaceManager probably delivers them, so the plain int field needs no synchronisation. That assumption still has to be checked.

Other things that change: the header comment says only getCollegeHome shows loading and that every callback hides it. Both statements become false, so I'll rewrite them to describe the shared indicator. The "hides loading even though this method never showed it" comment in the decorate response goes away because it no longer holds. setViewData, setDecorateInfo and handleErrorMsg are still called exactly as before, with the same arguments.

A test with a fake view and a controllable HttpInterfaceManager should pin down several things. Starting both requests calls showLoading exactly once. The first answer, in either order and whether success or error, does not call hideLoading. The second answer calls it exactly once. A lone getCollegeDecorate shows and then hides. An answer that arrives while the view is detached still lets a later answer hide loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the college home data and the school decorate info for a CollegeOtherMemberView. Both
  * methods post through HttpInterfaceManager and push results to the view in callbacks. Those
- * callbacks return early when the view has been detached. Only getCollegeHome shows loading, but
- * every callback in both methods hides it.
+ * callbacks return early when the view has been detached. Both methods share one loading
+ * indicator: it is shown when the first request starts and hidden only once every request that
+ * was started has answered, so one answer never hides loading for another that is still pending.
  */
 package com.qs.code.presenter.college;
 
@@ -18,8 +19,35 @@
 
 public class CollegeOtherMemberPresenter extends BaseVPPresenter<CollegeOtherMemberView> {
 
+    /**
+     * Number of requests started by this presenter that have not answered yet. Loading is shown
+     * when it leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingRequests;
+
     public CollegeOtherMemberPresenter(CollegeOtherMemberView view) {
         super(view);
+    }
+
+    /**
+     * Counts a request as started and shows loading if no other request is pending.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0 && getView() != null) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered. Must run before the detached-view check so the count stays
+     * right. Returns true when no request is pending any more and loading should be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     /**
@@ -27,24 +55,30 @@
      * setViewData and no video fields are read.
      */
     public void getCollegeHome() {
-        getView().showLoading();
+        startRequest();
         EmptyRequest emptyRequest = new EmptyRequest();
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.COLLEGE_HOME, emptyRequest, new ResponseCallback<CollegeHomeResponse>() {
             @Override
             public void onResponse(CollegeHomeResponse data, String responseMessage, String responseCode) {
+                boolean idle = finishRequest();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
                 getView().setViewData(data);
             }
 
             @Override
             public void onError(boolean showErrormsg, String responseCode, String responseMessage) {
+                boolean idle = finishRequest();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
                 getView().handleErrorMsg(showErrormsg, responseCode, responseMessage);
             }
         });
@@ -54,24 +88,30 @@
         DecorateRequest decorateRequest = new DecorateRequest();
         // pageType is the fixed string "3". It is the only field set on the request.
         decorateRequest.pageType = "3";
+        startRequest();
         // The response is read as RecommendHomeResponse, and only its decorate info is passed on.
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.SCHOOL_DECORATE_INFO, decorateRequest, new ResponseCallback<RecommendHomeResponse>() {
             @Override
             public void onResponse(RecommendHomeResponse data, String responseMessage, String responseCode) {
+                boolean idle = finishRequest();
                 if (getView() == null) {
                     return;
                 }
-                // Hides loading even though this method never showed it.
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
                 getView().setDecorateInfo(data.getDecorateInfo());
             }
 
             @Override
             public void onError(boolean showErrormsg, String responseCode, String responseMessage) {
+                boolean idle = finishRequest();
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (idle) {
+                    getView().hideLoading();
+                }
                 getView().handleErrorMsg(showErrormsg, responseCode, responseMessage);
             }
         });
